The logger can throw when a message does not match its arguments, for example "%d" given a string or "%s %s" given one value. A logging call should never crash the caller. Such a message should still be logged, unformatted, with its arguments appended.

When args are present, `format` hands the message straight to `String.format(Locale.US, msg, args)`. That call throws an `IllegalFormatException` subclass whenever the pattern and the arguments disagree. A mismatched conversion throws `IllegalFormatConversionException`, and too few arguments throws `MissingFormatArgumentException`. Nothing in `format` catches these, so the exception comes out of `d`, `e`, `i`, `v` or `w` into whatever code was only trying to log. It only happens while logging is enabled, which is exactly when a developer is debugging, and it turns a harmless diagnostic into a crash. For example, `format("count %d", "x")` throws today instead of returning text.

The fix belongs in `format` itself, since every level, with or without a throwable, routes its message through it. Guarding the five `Log` calls separately would repeat the same handling five times. Trying to pre-validate the pattern against the arguments would reimplement the formatter. Catching `IllegalFormatException` around the single `String.format` call covers every mismatch the formatter can detect, and it leaves correct calls untouched. For the fallback I return the raw message followed by a space and `Arrays.toString(args)`, so no information is lost. Under the new code, `format("count %d", "x")` gives "count %d [x]", and `format("%s and %s", "a")` gives "%s and %s [a]". `format("%.2f", 1.5)` still gives "1.50", because that path does not change.

The early returns stay as they are: a null message still yields "", and a call with no args still returns the message as is. So "100%" without args is never parsed. A null element inside args is formatted normally by `String.format`, and `Arrays.toString` also handles nulls in the fallback. The catch is limited to `IllegalFormatException`, so unrelated exceptions thrown by an argument's own `toString` still surface. That seems right, because those are bugs in the caller's object, not in the pattern. The doc comment above `format` needs a sentence about the fallback, and the class needs imports for `Arrays` and `IllegalFormatException`.

A test should pin down three cases: that a mismatched conversion and a missing argument each return the message with the bracketed args instead of throwing, and that a well-formed pattern still uses `Locale.US`.

@@ -10,6 +10,8 @@
 
 import io.smooch.core.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -19,7 +21,8 @@
     /**
      * If there are no args the message is returned as is, so a literal percent sign is harmless
      * there. With args, Locale.US fixes the output, so "%.2f" with 1.5 gives "1.50" and never
-     * "1,50" on any device.
+     * "1,50" on any device. A message that does not fit its args never throws: it is returned
+     * unformatted with the args appended, so "count %d" with "x" gives "count %d [x]".
      */
     static String format(String msg, Object... args) {
         if (msg == null) {
@@ -28,7 +31,11 @@
         if (args == null || args.length == 0) {
             return msg;
         }
-        return String.format(Locale.US, msg, args);
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     public static void d(String tag, String msg, Throwable throwable, Object... args) {
